When a feed ad request returns several responses, only the first one is ever used, whatever its price. For a bidding loader that wastes better-paying fills. The loader should keep the highest-priced response the network offers, and still handle unreadable prices safely.

In onNativeLoad the feed listener checks that the list is not empty. It then takes list.get(0), stores it with setNativeResponse, and passes its getPECPM() and getECPMLevel() to applyPrice before wrapping it in a BaiduNativeAd. Any other response in the list is dropped. Since this class extends BiddingAdLoader, the price reported through applyPrice probably decides whether this source wins. Ignoring a better-paying entry later in the list therefore leaves revenue behind for no reason.

The simplest fix stays inside this file's job. Before the response is stored, I choose the entry with the highest getPECPM() value, and the rest of the success path runs unchanged on that choice. I use a static helper in the same style as the other static accessors, with the same timing wrapper, so the listener body changes by only one line. I considered sorting the list, but that would reorder the caller's list, and all that is needed is a single maximum. A linear scan is enough.

getPECPM() returns a string, so parsing can fail. A second small helper returns -1 when the response is null, when the string is null (Long.parseLong throws NumberFormatException for null), or when it is not numeric. An unparsable entry is therefore never preferred over a readable one with a non-negative price. The comparison is strictly greater-than, so on ties the earliest entry wins. A one-element list gives exactly the same result as today. The empty-list branch is untouched because the helper is only reached after that check. A test should cover a single response, equal prices (first kept), a higher price later in the list, and a non-numeric price next to a numeric one.

Examples: with two responses whose PECPM values are "120" and "300", the present code keeps the first and reports 120, while the new code keeps the second and reports 300. With values "abc" and "50", the present code keeps "abc", while the new code parses -1 and 50 and keeps the second.

@@ -117,7 +117,7 @@
                     }
                     return;
                 }
-                NativeResponse nativeResponse = list.get(0);
+                NativeResponse nativeResponse = pickHighestPrice(list);
                 setNativeResponse(BaiduFeedAd2.this, (nativeResponse));
                 applyPrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                 setAd(BaiduFeedAd2.this, (new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getListenerForWrap(BaiduFeedAd2.this))));
@@ -392,6 +392,36 @@
         }
     }
 
+    public static NativeResponse pickHighestPrice(List<NativeResponse> list){
+        long start = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        long bestPrice = parsePrice(best);
+        for (int index = 1; index < list.size(); index++) {
+            NativeResponse candidate = list.get(index);
+            long price = parsePrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881074753L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
+
+    private static long parsePrice(NativeResponse response){
+        if (response == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(response.getPECPM());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static String getPosIdForFail(BaiduFeedAd2 baiduFeedAd2){
         long start = System.currentTimeMillis();
         String str = baiduFeedAd2.positionId;
